The three switches on the profile screen (personalised recommendations, game voice, game vibration) should behave alike, but each is wired by hand and the copies have drifted. Restoring the recommendation switch can write its setting back to storage, so simply opening the screen may record a choice the user never made. The user agreement and privacy policy rows likewise repeat the same page setup almost word for word. Please bring each group under one rule: opening the screen stores nothing for any switch, while toggles, defaults, saved keys, game notifications and both document pages keep working as they do now.

The setup code handles three switches that all do the same job: show a saved boolean, then save it again whenever it changes. Voice and vibration also tell the game about the new value. Each switch spells this out for itself, and the spelling is not the same in all three. That difference is where the actual fault sits, and the repetition is what allows it.

For voice and vibration, the saved value is read into isChecked first and the change listener is attached afterwards. For the recommendation switch the order is reversed: the listener goes on first, and only then does isChecked receive the decoded value. A CompoundButton calls its listener whenever isChecked really changes, whoever changes it. So the restore itself can run the encode call for openPersonalizedRecommend, and the comment beside it already admits as much.

Take a fresh install where the key is missing and suppose the box starts unchecked. decodeBool returns its default of true, the assignment flips the box, the listener fires with b equal to true, and encode stores true. The user has only opened the screen, yet storage now holds an explicit true that looks just like a deliberate choice. If the default ever changes, that person stays pinned to the old one. With the restore placed before the listener, the box still shows true, but the key stays missing until somebody actually toggles it.

A second case is a stored false with a box that starts checked. Today the assignment flips it to false and the listener writes false over false. That does no harm to the value, but it is a pointless write, and it shows that the effect depends on the box's starting state and not on anything the user does. Under the new order the box shows false and storage is not touched at all.

The smallest remedy is to swap the two recommendation statements. I do not want to stop there, because three hand-written copies would remain and nothing would keep the next switch from picking up the wrong order again. A single private method, bindToggle, can own the sequence: decode, assign, attach, and on a change encode and then notify. The order is then decided once, and the three call sites only say which box, which key and what else should happen.

Another option is a flag that tells the listener to ignore changes during the restore. That adds mutable state to guard against a problem that plain ordering already avoids, and voice and vibration show that the ordering works. I also considered a small table describing every switch, looped over at startup. With three entries, two of which need their own action, three direct calls are easier to read than a table.

The extra action becomes a function parameter that does nothing by default. The recommendation switch passes nothing, since it only saves. Voice and vibration pass a lambda that wraps the checked value in GameVoice and hands it to its own callback. Because gameVoiceCallback and gameVibrateCallback are named only inside those lambdas, they are not touched during setup, just as today, where they are used only inside the listeners.

Inside the shared listener the order of work matters too. Voice and vibration currently encode first and call the bridge second, so the stored value is already up to date when the game hears about it. I keep that: encode runs, then onToggled. If the user switches voice off, gameVoice is stored as false and then the game receives a GameVoice holding false, exactly as it does under the present code.

All three reads use true as the default, so that can live inside bindToggle instead of becoming another argument. The key strings stay at the call sites, unchanged, because saved settings depend on them. The parameter type is CompoundButton, which is the platform class that declares both isChecked and this listener. The three boxes are probably plain check boxes, judging by their names and the way they are used, so this needs one import and no cast.

The document rows show the same pattern of copying. The agreement and privacy branches each build a WebFragment, fill a Bundle with remoteUrl, localUrl and title, and assign it to arguments. Only the two file names and the title differ. Any change to how these pages are opened has to be made twice today, and forgetting one would leave the two legal pages behaving differently, which is how the switches drifted apart. A second private method, openDocument, can take those three values and do the rest.

The file names need care. The remote name is capitalised and the local one is not, so it would be tempting to derive one from the other, but that would turn a coincidence into a rule. I pass both in full. A tap on the privacy row still gives remoteBaseUrl followed by Privacy.html and localBaseUrl followed by privacy.html, each passed through UrlBuilder.build, with 隐私政策 as the title. The agreement row gives Agreement.html and agreement.html in the same way. The Bundle is still filled inside the factory lambda, so the base URLs are read when the fragment is created and no earlier.

I leave the click tracking in the two branches and keep it out of openDocument. Each branch then still reads as track first, open second, and the helper has no side effect beyond opening the page. The parameter for the title is called pageTitle so that it cannot be confused with any member of WebFragment inside the apply block. Both helpers are private and the constructor is untouched, so the bridge that opens this fragment with a trailing callback, and the game bridge test that taps its close button, compile and work as before.

One consequence deserves a check before this goes in. After the change, openPersonalizedRecommend can remain absent for users who open the screen without touching the switch. Any other reader of that key should therefore also fall back to true. If one falls back to false, it has so far been covered on some devices by the accidental write. That reader would have been wrong for anyone who never opened this screen, so the fault would be its own, but it is worth searching for.

A test should start with the key absent, open the screen, and assert that the recommendation box is checked while the store still has no openPersonalizedRecommend entry. It should then tap the box and expect a stored false, and reopening the screen should show it unchecked. For voice and vibration, opening must send nothing to the game, and one tap must store the value and send it once. For the two documents, checking the three arguments of the opened page is enough to catch swapped file names or titles.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.dreamlin.base.call.Call
 import com.dreamlin.base.ui.NoBindActivity
 import com.dreamlin.base.ui.VMFragment
@@ -84,32 +85,12 @@
             binding.inviteMoneyButton.visibility = View.GONE
         }
 
-        // This listener is attached before the saved value is restored, so the restore on the next
-        // statement can fire it and write the same value back to MMKV.
-        binding.recommendCheckBox.setOnCheckedChangeListener { button, b ->
-            CoreMMKV.mmkv.encode("openPersonalizedRecommend", b)
-        }
-
-        // A missing key defaults to true, so recommendations start enabled on a fresh install.
-        binding.recommendCheckBox.isChecked = CoreMMKV.mmkv.decodeBool("openPersonalizedRecommend", true)
-
-        // Unlike the recommend box, the saved value is restored before the listener is attached,
-        // so restoring state sends nothing to the game bridge.
-        binding.voiceCheckBox.isChecked = CoreMMKV.mmkv.decodeBool("gameVoice", true)
-        binding.voiceCheckBox.setOnCheckedChangeListener { compoundButton, checked ->
-            CoreMMKV.mmkv.encode("gameVoice", checked)
-
-            // The new value is persisted first and only then pushed to the game, so the stored
-            // setting and the game stay in step on each toggle.
+        // The recommend box is only stored; voice and vibrate are also pushed to the game.
+        bindToggle(binding.recommendCheckBox, "openPersonalizedRecommend")
+        bindToggle(binding.voiceCheckBox, "gameVoice") { checked ->
             gameVoiceCallback.callback(GameVoice(checked))
         }
-
-        // Same order as the voice box: restore with a default of true, then attach the listener so
-        // only user toggles reach the bridge.
-        binding.vibrateCheckBox.isChecked = CoreMMKV.mmkv.decodeBool("gameVibrate", true)
-        binding.vibrateCheckBox.setOnCheckedChangeListener { compoundButton, checked ->
-            CoreMMKV.mmkv.encode("gameVibrate", checked)
-
+        bindToggle(binding.vibrateCheckBox, "gameVibrate") { checked ->
             gameVibrateCallback.callback(GameVoice(checked))
         }
 
@@ -121,6 +102,27 @@
             binding.qqGroupText.text = "官方QQ群：$it"
 
             groupNumber = it
+        }
+    }
+
+    /**
+     * Shows the value saved under key, then persists each later change under the same key. A
+     * missing key defaults to true, so every switch starts enabled on a fresh install.
+     */
+    private fun bindToggle(
+        toggle: CompoundButton,
+        key: String,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
+        // Restored before the listener is attached, so the restore itself neither writes to MMKV
+        // nor reaches onToggled.
+        toggle.isChecked = CoreMMKV.mmkv.decodeBool(key, true)
+        toggle.setOnCheckedChangeListener { _, checked ->
+            CoreMMKV.mmkv.encode(key, checked)
+
+            // The new value is persisted first and only then passed on, so the stored setting and
+            // the game stay in step on each toggle.
+            onToggled(checked)
         }
     }
 
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Opens a document page in WebFragment with a remote and a local URL, both built with
+     * UrlBuilder from the Retrofit base URLs. The two file names are passed separately because
+     * they differ in case.
+     */
+    private fun openDocument(pageTitle: String, remoteFile: String, localFile: String) {
+        startFragment(WebFragment::class.java.name, {
+            WebFragment().apply {
+                val bundle = Bundle()
+                bundle.putString("remoteUrl", UrlBuilder.build("${RetrofitHelper.remoteBaseUrl()}$remoteFile"))
+                bundle.putString("localUrl", UrlBuilder.build("${RetrofitHelper.localBaseUrl()}$localFile"))
+                bundle.putString("title", pageTitle)
+                arguments = bundle
+            }
+        })
+    }
+
+    /**
      * super.onClick runs first; ids matched by no branch fall through and do nothing here.
      */
     override fun onClick(v: View) {
@@ -209,33 +228,12 @@
             R.id.agreementText -> {
                 // 用户协议
                 EventTracker.trackClick("设置", "用户协议")
-                // The factory passes a remote and a local URL, both built with UrlBuilder from the
-                // Retrofit base URLs; the remote file name is capitalised and the local one is
-                // not.
-                startFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString("remoteUrl", UrlBuilder.build("${RetrofitHelper.remoteBaseUrl()}Agreement.html"))
-                        bundle.putString("localUrl", UrlBuilder.build("${RetrofitHelper.localBaseUrl()}agreement.html"))
-                        bundle.putString("title", "用户协议")
-                        arguments = bundle
-                    }
-                })
+                openDocument("用户协议", "Agreement.html", "agreement.html")
             }
             R.id.privacyText -> {
                 // 隐私政策
                 EventTracker.trackClick("设置", "隐私政策")
-                // Same WebFragment setup as the agreement branch; only the file names and title
-                // differ.
-                startFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString("remoteUrl", UrlBuilder.build("${RetrofitHelper.remoteBaseUrl()}Privacy.html"))
-                        bundle.putString("localUrl", UrlBuilder.build("${RetrofitHelper.localBaseUrl()}privacy.html"))
-                        bundle.putString("title", "隐私政策")
-                        arguments = bundle
-                    }
-                })
+                openDocument("隐私政策", "Privacy.html", "privacy.html")
             }
             R.id.clearCacheText -> {
                 // 清除缓存
